Users are read back through the DAO's query method, and both it and the shared-instance accessor are slower than they need to be on every call. While walking the cursor, query looks up each of the seven user columns by name again for every row, so the same lookups repeat once per row on large results. getInstance takes the class-wide lock on every call, even long after the DAO exists. Both should cost work only where it is needed, while returning exactly the same users and the same single shared instance as today.

The query method walks a cursor and builds one SyvariaUser per row. Inside the while loop each of the seven user fields is read with cursor.getString or cursor.getInt at the position returned by cursor.getColumnIndex for that column's name. Those positions depend only on the projection passed as columns, not on the row, yet the lookup is repeated for every row. For a result of 100 rows that means 700 getColumnIndex calls to find the same seven numbers. On the platform cursor, each lookup is probably a scan over the column names after a check on the name string, so the cost grows with rows times columns for no reason.

The fix for the loop is to resolve the seven indices once, after the cursor is known to be non-null and before moveToNext is first called, and to read each field by its stored index inside the loop. The values passed to the SyvariaUser constructor are exactly the same, in the same order, so each user comes out identical. The 100-row case drops from 700 lookups to 7; a single-row getUser call goes from 7 to 7, so nothing gets worse for the smallest case either.

The edge cases are worth checking. An empty result used to make no lookups at all; now it makes seven, but getColumnIndex returns -1 for an absent column and does not throw, so an empty cursor still yields an empty list, as before. If a caller passes a projection missing one of the user columns, the index is -1 either way, and the first read with it behaves exactly as it does today, because the same getString or getInt call is made with the same -1. The NULL-to-0 behaviour for age and sex stays, since getInt is still what reads them. The comment inside the loop about needing all seven columns moves up to where the indices are resolved, because that is now where the names are used.

I do not reach for getColumnIndexOrThrow, which would be tempting while touching these lines: it would change what a bad projection produces, and the task asks for the same results. Nor do I presize the list from the cursor's row count, because asking for the count may force the cursor to do work of its own before the first row, and that trade-off is less clear than the lookup saving.

The second hot spot is getInstance. Every DAO access goes through it, and it enters synchronized (instanceLocker) on every call, including all the calls after the instance has been created, which is nearly all of them. Its own javadoc says as much. Once the DAO exists, the lock buys nothing.

I change it to the double-checked form: read the instance field into a local, return it if it is already set, and only when it is null take the lock, read again, and create the DAO if it is still missing. For this to be correct the field has to be volatile, otherwise another thread could see a non-null reference to a DAO whose construction it has not yet observed. Creating the DAO still happens only under instanceLocker with a second check, so two threads racing on the first call still produce exactly one SyvariaUserDao, and AppHelper.getContext is still read only at that moment. The local variable keeps the fast path to a single volatile read. I rewrite the javadoc, which currently says it locks on every call, to describe the new behaviour while keeping the note that creation opens the writable database through UserServiceDb.

I prefer this over an eagerly initialised static field or a holder class, because the file's own header states that the instance is created lazily from AppHelper's context and that AppHelper.init must run first; eager creation at class load could run before that and break the ordering the program relies on. The locker array and its comment stay as they are, since it is still the monitor guarding creation.

A test should pin down that query over several rows returns users whose account, name, identity card, open id, head image, age and sex match the stored rows in order, including a row with NULL age reading back as 0, that an empty match returns an empty list, and that getInstance called from several threads at once returns one and the same object, which later calls also return.

@@ -38,23 +38,29 @@
         super(context, TABLE_NAME);
     }
 
-    private static SyvariaUserDao instance = null;
+    private static volatile SyvariaUserDao instance = null;
     /**
      * Zero-length array used only as the monitor guarding instance creation.
      */
     private final static byte[] instanceLocker = new byte[0];
 
     /**
-     * Locks on every call, so concurrent first callers still create exactly one DAO; creating it
-     * opens the writable database through UserServiceDb.
+     * Returns the shared DAO without locking once it exists; only callers that find no instance
+     * take the lock and check again, so concurrent first callers still create exactly one DAO.
+     * Creating it opens the writable database through UserServiceDb.
      */
     public static SyvariaUserDao getInstance() {
-        synchronized (instanceLocker) {
-            if (instance == null) {
-                instance = new SyvariaUserDao(AppHelper.getContext());
+        SyvariaUserDao result = instance;
+        if (result == null) {
+            synchronized (instanceLocker) {
+                result = instance;
+                if (result == null) {
+                    result = new SyvariaUserDao(AppHelper.getContext());
+                    instance = result;
+                }
             }
-            return instance;
         }
+        return result;
     }
     /**
      * Because of UNIQUE(open_id), a replace with an existing open_id removes the old row and
@@ -86,17 +92,25 @@
         if (cursor != null) {
             try {
                 arr = new ArrayList<SyvariaUser>();
+                // Each user column is looked up by name once, before the first row, since its
+                // position is the same for every row; the columns argument must include all seven
+                // user columns, as COLUMNS does.
+                int accountIndex = cursor.getColumnIndex(C_ACCOUNT);
+                int nameIndex = cursor.getColumnIndex(C_NAME);
+                int identityCardIndex = cursor.getColumnIndex(C_IDENTITY_CARD);
+                int openIdIndex = cursor.getColumnIndex(C_OPEN_ID);
+                int headImageIndex = cursor.getColumnIndex(C_HEAD_IMAGE);
+                int ageIndex = cursor.getColumnIndex(C_AGE);
+                int sexIndex = cursor.getColumnIndex(C_SEX);
                 while (cursor.moveToNext()) {
-                    // Each user column is looked up by name in the cursor, so the columns argument
-                    // must include all seven user columns, as COLUMNS does.
-                    String account =  cursor.getString(cursor.getColumnIndex(C_ACCOUNT));
-                    String name = cursor.getString(cursor.getColumnIndex(C_NAME));
-                    String identityCard = cursor.getString(cursor.getColumnIndex(C_IDENTITY_CARD));
-                    String openId = cursor.getString(cursor.getColumnIndex(C_OPEN_ID));
-                    String headImage = cursor.getString(cursor.getColumnIndex(C_HEAD_IMAGE));
+                    String account =  cursor.getString(accountIndex);
+                    String name = cursor.getString(nameIndex);
+                    String identityCard = cursor.getString(identityCardIndex);
+                    String openId = cursor.getString(openIdIndex);
+                    String headImage = cursor.getString(headImageIndex);
                     // Age and sex are read as ints, so a NULL stored value becomes 0.
-                    int age = cursor.getInt(cursor.getColumnIndex(C_AGE));
-                    int sex = cursor.getInt(cursor.getColumnIndex(C_SEX));
+                    int age = cursor.getInt(ageIndex);
+                    int sex = cursor.getInt(sexIndex);
                     SyvariaUser user = new SyvariaUser(account, name, identityCard, openId, headImage, age, sex);
                     arr.add(user);
                 }
